A seckill order can be filled in halfway and nothing on the model can tell. A blank receiver, a count of 0 or an absent picture link is stored like any other value and goes out with the order request.

Let code that holds an order ask which required parts it still lacks, all at once and in a steady order. Required are detail address, phone, receiver, shop id, product code and a count of at least 1, plus both picture links when the goods are imported. Whitespace-only text counts as absent. Storing and reading values must stay exactly as today.

The model is a passive holder. Its own comments say so: the delivery strings have no format or length check, the picture fields are never checked, and no bound is applied to the count. That is reasonable for storage, but it leaves nobody with an answer to the question that matters just before an order is placed, namely whether the thing is complete.

The gap has a practical cost because of how the order is used. MallBc.createSecondKillProdOrder reads the getters and puts detailAddress, receiver, phone, shopId, the count and the rest into the request maps. A null or a zero in the model therefore becomes a null or a zero in the request. The server probably refuses such an order, but by then the buyer has lost time, and in a flash sale time is the whole point.

Take an order with address "1 Lake Road", phone "5550100", a receiver of one space, shop id 12, product code "A-1", count 0, isImport 1, a face link "face.jpg" and a null inverse link. Today each of those values simply sits in its field, and the model offers no way to learn that three of them are unusable. With the new type, RequiredPart.findMissing returns RECEIVER, COUNT and INVERSE_PIC, in that sequence. Set isImport to 0 on the same order and the result is RECEIVER and COUNT, since the pictures no longer matter.

I want the answer to name the parts and not be a bare yes or no. A screen that only learns that the order is incomplete has to repeat all the checks to know which input to point at. An enum fits well: the set is small and fixed, a caller can map each constant to its own message, and the model stays free of display text.

Each constant carries its own rule through isMissingFrom, and findMissing walks values() and collects those that apply. The rule for a part then sits beside its name, and the result always follows the declaration sequence: delivery first, then shop, goods and pictures. A single long method with one if per field would work too, but there a new constant could be declared and its check forgotten. With an abstract method, the compiler refuses a constant that has no rule.

The obvious alternative is to refuse bad values as they are stored. I reject it. The setter for the image link deliberately stores null and empty values, and the comments promise that a zero or negative count is kept as passed. A form is also filled in step by step, so an incomplete order is a normal state for a while. Throwing from a setter would change what callers get today, whereas a question asked at the end changes nothing for those who don't ask it.

I also prefer a nested type to new methods on the model itself. Serializable is imported here, so instances are probably written out somewhere, for example when passed between screens. Where a class leaves its serialVersionUID to be computed, its non-private methods feed into that number, and one extra public method is enough to make previously written instances unreadable. A nested enum contributes no field or method to the enclosing class, so the serialized form is left alone without my having to pin a number.

The checks read through the getters and not the public fields. The last setter shows that an IncrementalChange, when present, takes over the access, so a field may not hold what the accessor reports. MallBc goes through the getters as well, and a check is only worth having if it looks at the same values that are sent. The new methods don't take part in that redirection themselves, because it depends on registered numbers and I have none to give them.

For text, blank means null, empty, or nothing left after trim(). The receiver of one space in the example is the case that a plain null test would let through. One limit is worth knowing: trim() only strips characters up to U+0020, so a lone full-width space, U+3000, still counts as text. I leave that alone, because widening the definition is a separate decision about input and not about completeness.

The numeric parts need different rules. A shop id of 0 is what an unset numeric field holds, so 0 is treated as absent, and any other id passes, as the model has no grounds to judge it. A count is different, because a negative one is just as useless as zero. The test there is below 1, which makes 1 the smallest acceptable count and reports both 0 and -3.

The pictures are conditional on isImport. That flag is an int and its comment says nothing limits it to 0 and 1, so I have to choose how to read a 2. I treat anything other than 0 as imported, since asking for a picture too many is a milder fault than sending an imported order without one. Whether any source really delivers values outside 0 and 1 still has to be checked. When the flag is 0, both picture constants report nothing, even if both links are null.

Some values are left out on purpose. The buyer's message is optional by nature, and the insurance id is probably a choice and not a requirement. The shop name, shop phone and product image describe things that the ids already identify. I also don't judge the shape of a phone number or whether a picture link loads. The question is whether something is there, and a stricter opinion here could block orders that go through today.

Several comments have to follow. The one on the pictures says nothing in the class checks them, which stops being true, so it now says that only blankness is looked at and only for an imported order. The delivery and count comments speak of missing checks and bounds, so they need to separate storing, which stays unrestricted, from the new question. The flags comment gains the reading of isImport, so that the rule stands next to the field.

Tests should pin the example order with both values of isImport, including the sequence of the result. A freshly constructed order should report the six unconditional parts and neither picture, and a complete one should give an empty list. The boundaries deserve their own cases: count 1 against 0, isImport 2, a text of only spaces. A last case should confirm that asking leaves the order's values untouched. Having MallBc or the order screen ask before sending is a natural next step, but it belongs to those callers.

@@ -13,6 +13,8 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 秒杀订单信息的模型。
@@ -21,8 +23,9 @@
     //保存送货的地址
     public String sDetailAddress;//详情地址
     /**
-     * The delivery strings have no format or length check in this class. Null is stored as given,
-     * and it is also the value left by the no-argument constructor.
+     * The delivery strings are stored with no format or length check. Null is stored as given,
+     * and it is also the value left by the no-argument constructor. RequiredPart reports the
+     * address, phone and receiver when they are blank; the message is optional.
      */
     public String sPhone;        //电话
     public String sReceiver;     //接收人
@@ -49,15 +52,16 @@
     public String sInsuranceId;//保险ID
     /**
      * The three flags are ints, not booleans, so nothing limits them to 0 and 1. Any int written
-     * through the constructor, a setter or the field is read back unchanged.
+     * through the constructor, a setter or the field is read back unchanged. RequiredPart takes
+     * any isImport other than 0 to mean imported.
      */
     public int isSeckill; //是否是秒杀
     public int isSpot;//  是否现货
     public int isImport;//是否进口
 
     /**
-     * Both picture fields hold only link strings. Nothing in this class loads, checks or encodes
-     * them.
+     * Both picture fields hold only link strings. Nothing in this class loads or encodes them, and
+     * RequiredPart only looks at whether they are blank, and only for an imported order.
      */
     public String sFacePic;     //正面的图片Url
     public String sInversePic; //反面的图片Url
@@ -67,7 +71,8 @@
     public String sPName;      //物品名字
 
     /**
-     * No bound is applied, so zero or a negative count is stored exactly as passed.
+     * No bound is applied on storing, so zero or a negative count is kept exactly as passed.
+     * RequiredPart reports any count below 1 as missing.
      */
     public int iCount;//数量
     public String sProductImageUrl; //商品图片
@@ -419,4 +424,87 @@
             this.sProductImageUrl = sProductImageUrl;
         }
     }
+
+    /**
+     * The parts an order needs before it is sent. They are read through the getters, and no setter
+     * consults them, so a half-filled order may still exist. As a type of its own, this adds no
+     * field or method to the serializable class around it.
+     */
+    public enum RequiredPart {
+        DETAIL_ADDRESS {
+            @Override
+            public boolean isMissingFrom(SecondKillOrderModel order) {
+                return isBlank(order.getsDetailAddress());
+            }
+        },
+        PHONE {
+            @Override
+            public boolean isMissingFrom(SecondKillOrderModel order) {
+                return isBlank(order.getsPhone());
+            }
+        },
+        RECEIVER {
+            @Override
+            public boolean isMissingFrom(SecondKillOrderModel order) {
+                return isBlank(order.getsReceiver());
+            }
+        },
+        SHOP_ID {
+            @Override
+            public boolean isMissingFrom(SecondKillOrderModel order) {
+                // 0 is what an id that was never set reads as.
+                return order.getlMsShopId() == 0;
+            }
+        },
+        PRODUCT_MARK_ID {
+            @Override
+            public boolean isMissingFrom(SecondKillOrderModel order) {
+                return isBlank(order.getsProductMarkId());
+            }
+        },
+        COUNT {
+            @Override
+            public boolean isMissingFrom(SecondKillOrderModel order) {
+                return order.getiCount() < 1;
+            }
+        },
+        FACE_PIC {
+            @Override
+            public boolean isMissingFrom(SecondKillOrderModel order) {
+                return order.getIsImport() != 0 && isBlank(order.getsFacePic());
+            }
+        },
+        INVERSE_PIC {
+            @Override
+            public boolean isMissingFrom(SecondKillOrderModel order) {
+                return order.getIsImport() != 0 && isBlank(order.getsInversePic());
+            }
+        };
+
+        /**
+         * Tells whether the order needs this part and does not have it yet.
+         */
+        public abstract boolean isMissingFrom(SecondKillOrderModel order);
+
+        /**
+         * Lists every part the order lacks, in the sequence declared above. The list is empty when
+         * the order is complete.
+         */
+        public static List<RequiredPart> findMissing(SecondKillOrderModel order) {
+            List<RequiredPart> missing = new ArrayList<RequiredPart>();
+            for (RequiredPart part : values()) {
+                if (part.isMissingFrom(order)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
